On the help screen, the support email, website and phone shortcuts can lead nowhere. If nothing on the device can open the website or the dialer, the tap does nothing the user can see. The email row only ever offers one particular mail app, even when another is installed. A person looking for help should always leave with a usable contact detail. Email should open the preferred app directly, without a chooser, and otherwise any other mail app. When nothing can open a contact, its address or number should land on the clipboard, with a message saying so. The copy icon should behave as it does today.

The contact panel has four shortcuts that leave the app: the email address, the website and the two phone icons. Each of them builds an intent inside a try block, calls startActivity, and on any exception writes a Log.d line. That keeps the screen from crashing, but the user learns nothing. On a help screen this is a poor result, because the person who taps is usually already stuck on something else.

The dialer and the website fail in the same simple way. ACTION_DIAL and ACTION_VIEW are implicit intents, so startActivity throws ActivityNotFoundException when no activity handles them. A tablet without a phone app is the obvious case for the two call icons, and a device with its browser disabled is the one for the website. The catch block swallows the exception, and the tap looks as if it was never registered.

Email fails differently, and this matters for the design. The send intent is restricted to one package with setPackage and then wrapped by Intent.createChooser. The chooser is itself an activity that the system provides, so starting it succeeds even if the restricted package is missing. The user then sees a chooser with nothing to pick, no exception is thrown, and the catch block never runs. A second mail app on the same device does not help, because setPackage excludes it.

So a fallback added only to the existing catch block would fix the phone and website taps, but it would never run for email. To learn that the preferred mail app is absent, I have to start the restricted intent directly, without the chooser. Then a missing package shows up as an exception, like the other failures. Little is lost by this, since a chooser around an intent limited to a single package has at most that one app to offer.

I considered asking first with resolveActivity instead of reacting to the exception. From Android 11 on, package visibility rules filter that query, so it can report that nothing is available although startActivity would work. Getting it right would depend on queries entries in the manifest, which would have to be checked separately. Attempting the start and treating an exception as the answer avoids that dependency, and it fits the error handling these listeners already use.

For email I want two attempts before giving up. The first is the present ACTION_SEND intent with the same recipient, subject, empty text, type and package. The second is ACTION_SENDTO with a mailto URI and the same subject. I prefer SENDTO over simply dropping setPackage, because ACTION_SEND with a text type also matches messaging and note apps, whereas a mailto URI is aimed at mail apps. If several mail apps are installed, the system resolver can let the user choose among them.

When every attempt fails, the useful thing left is the contact detail itself. The panel already has an icon that copies the email address and confirms it with a toast, so copying is an established action on this screen. I extend it to all four shortcuts: the email address, the website address or the phone number goes onto the clipboard, and a toast says both that nothing could be opened and what was copied. A dialog with a copy button would be gentler on the existing clipboard content, but it adds a step and new UI. Since the toast names the copy, I accept overwriting the clipboard in this rare case.

The four shortcuts and the copy icon then share almost everything, so I move the common parts into private functions. tryStartActivity starts an intent and returns whether that worked, logging the exception as now. openOrCopy adds the clipboard step on failure. copyToClipboard holds the existing clipboard code, while openSupportEmail and dialOrCopy build their specific intents. The listeners shrink to a call each, and the two phone icons differ only in their number.

Take a device with no dialer and a tap on ivHelpContact2CallIndia. Under the present lines, startActivity throws, the log gets "onClick: Exception" followed by the exception, and the clipboard keeps whatever it held. Under the new lines, the same log line is written, tryStartActivity returns false, the clipboard holds "+910000000000", and the toast reads "No phone app could be opened. Phone Number Copied to Clipboard". The copied value has no tel: prefix, so it can be pasted into a message or a contact as it is.

Now take a device that has some mail app, but not the preferred one, and a tap on tvHelpContact2EmailValue. Today the user gets an empty chooser and has to back out of it. With the new code the first start throws, the second intent goes to the installed app with the support address and subject filled in, and the clipboard is not touched. Only if that second start throws too does the address get copied with its message.

The copy icon must not change. It passes the same string resource and the same text, "Email Address Copied to Clipboard", and the clip label stays "label". Its toast keeps the short duration through a default argument, while the fallback messages use the long one, because they carry two statements and the user was not expecting them. If the clipboard call itself throws, the code logs it and shows no toast, so the screen never claims a copy that did not happen.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The present blocks are that broad, and a SecurityException from a target that may not be started leaves the user in the same position as a missing app. Falling back in both cases is reasonable, and narrowing would let through crashes that are caught today. The messages therefore say that no app could be opened, rather than that none is installed.

Nothing changes for whoever opens this screen. HomeProfileFragment starts HelpSupportActivity with a plain intent and HelpSupportTest starts it by class, and neither passes anything that the new functions need. Everything I add is private. The comment at the top of the file does need updating, because it says that a failed action is only logged. If some test expects a chooser intent from the email row, it would have to expect the direct send intent instead, which still has to be checked.

Tests should pin down the failure paths first. With a context that rejects every start, each phone icon should leave its bare number on the clipboard, the website row its address, and the email row the value of help_email_value, each with its toast. With only the restricted package rejected, the email row should issue a SENDTO intent with a mailto URI and the subject, and leave the clipboard alone. With every start accepted, each tap should launch exactly one intent and copy nothing. A last case should confirm that the copy icon's text is unchanged.

@@ -4,7 +4,9 @@
  * layout is inflated once in onCreate, but every view lookup and click listener is set up in
  * onResume, so they are redone each time the screen returns to the foreground. The two contact
  * panels swap visibility through showContactFlag. Each external action starts an implicit intent
- * inside a try block and logs any exception instead of crashing.
+ * inside a try block and logs any exception instead of crashing. When nothing can open an action,
+ * its address or number is copied to the clipboard and a toast tells the user. Email tries one
+ * preferred mail app first, then any other mail app, before it falls back to the clipboard.
  */
 package com.lanveren.drtrustscaleconnect.ui.activities.drtrustmenu
 
@@ -127,75 +129,32 @@
         }
 
         tvHelpContact2EmailValue?.setOnClickListener {
-            try {
-                // Addresses a send intent to the support email from string resources, with a fixed
-                // subject and an empty body. It is limited to one mail app package and wrapped in
-                // a chooser.
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.putExtra(
-                    Intent.EXTRA_EMAIL,
-                    arrayOf(resources.getString(R.string.help_email_value))
-                )
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "From the HealthScale Android App:")
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "")
-                emailIntent.type = "text/html"
-
-                emailIntent.setPackage("com.google.android.gm")
-                startActivity(Intent.createChooser(emailIntent, "Send mail"))
-            } catch (e: Exception) {
-                Log.d("HelpSupportActivity", "onClick: Exception $e")
-            }
+            openSupportEmail(resources.getString(R.string.help_email_value))
         }
 
         ivHelpContact2EmailCopy?.setOnClickListener {
-            try {
-                // Copies the same email string resource to the clipboard as plain text, then
-                // confirms with a short toast.
-                val clipboard: ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(
-                    "label",
-                    resources.getString(R.string.help_email_value)
-                )
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this, "Email Address Copied to Clipboard", Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                Log.d("HelpSupportActivity", "onClick: Exception $e")
-            }
+            // Copies the same email string resource that the email row uses.
+            copyToClipboard(
+                resources.getString(R.string.help_email_value),
+                "Email Address Copied to Clipboard"
+            )
         }
 
         tvHelpContact2WebsiteValue?.setOnClickListener {
-            try {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.healthscale.example")
-                )
-                startActivity(browserIntent)
-            } catch (e: Exception) {
-                Log.d("HelpSupportActivity", "onClick: Exception $e")
-            }
+            val website = "https://www.healthscale.example"
+            openOrCopy(
+                Intent(Intent.ACTION_VIEW, Uri.parse(website)),
+                website,
+                "No browser could be opened. Website Address Copied to Clipboard"
+            )
         }
 
         ivHelpContact2CallIndia?.setOnClickListener {
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // places the call and no call permission is needed.
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:+910000000000")
-                startActivity(callIntent)
-            } catch (e: Exception) {
-                Log.d("HelpSupportActivity", "onClick: Exception $e")
-            }
+            dialOrCopy("+910000000000")
         }
 
         ivHelpContact2CallUsa?.setOnClickListener {
-            try {
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:+15555550100")
-                startActivity(callIntent)
-            } catch (e: Exception) {
-                Log.d("HelpSupportActivity", "onClick: Exception $e")
-            }
+            dialOrCopy("+15555550100")
         }
 
         // Runs on every resume, after all listeners are attached.
@@ -214,6 +173,78 @@
 
     }
 
+    /**
+     * Opens a mail to the given address with a fixed subject and an empty body. The preferred mail
+     * app is started directly, because a chooser would open even when that app is missing and so
+     * hide the failure. Any other mail app comes next, and the clipboard last.
+     */
+    private fun openSupportEmail(address: String) {
+        val subject = "From the HealthScale Android App:"
+
+        val preferredIntent = Intent(Intent.ACTION_SEND)
+        preferredIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        preferredIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        preferredIntent.putExtra(Intent.EXTRA_TEXT, "")
+        preferredIntent.type = "text/html"
+        preferredIntent.setPackage("com.google.android.gm")
+        if (tryStartActivity(preferredIntent)) {
+            return
+        }
+
+        // A mailto address is handled by mail apps only, unlike a plain text send intent.
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        openOrCopy(
+            mailtoIntent,
+            address,
+            "No mail app could be opened. Email Address Copied to Clipboard"
+        )
+    }
+
+    private fun dialOrCopy(phoneNumber: String) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
+        // the call and no call permission is needed.
+        openOrCopy(
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")),
+            phoneNumber,
+            "No phone app could be opened. Phone Number Copied to Clipboard"
+        )
+    }
+
+    /** Starts the intent, or copies value and shows failureMessage when it cannot be started. */
+    private fun openOrCopy(intent: Intent, value: String, failureMessage: String) {
+        if (!tryStartActivity(intent)) {
+            copyToClipboard(value, failureMessage, Toast.LENGTH_LONG)
+        }
+    }
+
+    /** Returns false, after logging the exception, when the intent cannot be started. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.d(TAG, "onClick: Exception $e")
+            false
+        }
+    }
+
+    /** Copies value as plain text, then confirms with a toast showing message. */
+    private fun copyToClipboard(
+        value: String,
+        message: String,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        try {
+            val clipboard: ClipboardManager =
+                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", value))
+            Toast.makeText(this, message, duration).show()
+        } catch (e: Exception) {
+            Log.d(TAG, "onClick: Exception $e")
+        }
+    }
+
     companion object {
         private const val TAG = "HelpSupportActivity"
     }
